Active alarm conditions can only be listed for one condition type at a time. A caller that needs the active conditions for several types, for example an alarm check covering more than one kind of condition, has to call once per type. Each call opens its own EntityManager and runs its own query, and the caller has to stitch the lists together. It should be possible to ask for the active conditions of several condition types in one call and one query. Asking for a single type must keep working exactly as it does now.

Today findActiveByConditionTypeId takes one OnsetEntityEnums.AlarmConditionType. It opens an EntityManager and runs a JPQL query that keeps rows whose ac.conditionTypeId.id equals the enum's getId() and whose isActive is 1. It returns the result list, closing the EntityManager in the finally block. Any failure other than NoResultException goes to handleRuntimeException and null is returned. Nothing here lets a caller ask about more than one type. Someone who wants, say, MISSED_CONNECTION and another type together pays for two EntityManagers and two round trips, then merges the lists by hand.

I want a sibling method, findActiveByConditionTypeIds, that accepts a Collection of condition types. It runs one query with an "in" clause over their ids. The existing single-type method then becomes a thin wrapper that passes Collections.singletonList(type) to it. Callers keep the name and signature they use today. The test that saves a condition and then checks findActiveByConditionTypeId(AlarmConditionType.MISSED_CONNECTION) gets the same rows. "id in (:types)" with a one-element list matches exactly what "id = :type" matched.

I considered a varargs signature in place of the existing method, so one name covers both cases. A Collection is friendlier to callers that already hold a set or list of types. Keeping the old method as an explicit delegate also keeps the single-type signature exactly as it is. I also considered adding a second query string and branching on the number of types. That keeps two copies of the filter, and they can drift apart. One query with one place that states the isActive = 1 rule is simpler.

The query parameter is a list of the ids gathered from each type's getId(). I collect them into a List<Object> rather than guessing the exact numeric type getId() returns. Autoboxing puts whatever it returns into the list, and the JPA provider binds it the same way it binds the single value today. I write the clause as "in (:types)" with parentheses, because older providers need them for a collection-valued parameter and newer ones accept the form as well.

An empty collection needs care. An "in" clause with no values is not valid JPQL on several providers and would throw. That would reach handleRuntimeException and return null, which is a poor answer for "no types asked". So when the gathered id list is empty, the method returns a new empty ArrayList before any EntityManager is created. That matches what the single-type query already gives when no rows match: an empty list, not null. Duplicate types in the collection do no harm, since "in" with a repeated id matches the same rows once.

Error handling should stay identical for the single-type path. Today a null type throws a NullPointerException at type.getId(). That happens inside the try after createEntityManager has run, so it goes to handleRuntimeException, and the finally block's em.close() closes the open em. In the new method the loop that calls getId() also sits inside the try, before createEntityManager. So a null element, or a null collection, still ends in handleRuntimeException, now with em null and the close failure swallowed. A null type through the old method therefore behaves as before. The early return for an empty list also passes through the same finally, where em is still null, and that is harmless for the same reason.

Worked through with values: for findActiveByConditionTypeId(MISSED_CONNECTION), the current code binds MISSED_CONNECTION.getId() to :type and returns the active rows of that type. Under the new lines it binds a one-element list holding that same id to :types and returns the same rows. For findActiveByConditionTypeIds over MISSED_CONNECTION and a second type, the current code has no way to ask at all. The new lines bind both ids and return the union of active rows of either type in a single query. For an empty collection the new method returns an empty list without touching the database.

The class header lists what the facade does, so I extend it to say active rows can be listed for one type or several. The comment above the query needs rewording too: it currently speaks of the type id equalling "the enum's id", which becomes false once several ids are matched. It also now explains why an empty request never reaches the query. The new code uses ArrayList, Collection and Collections, so those three java.util imports join the existing List import.

Nothing about save, delete or findById changes, and the NoResultException rethrow in the list method stays as it is. The ordering of the returned list is whatever the provider gives. The old query had no order-by clause either, so callers can rely on order no more than before.

A test should pin down four things. First, the single-type call still returns a freshly saved active condition. Second, a multi-type call returns active conditions of each requested type and leaves out conditions of types not requested. Third, inactive rows of a requested type are excluded. Fourth, an empty collection yields an empty, non-null list.

@@ -1,5 +1,6 @@
 /*
- * Loads, lists, saves and deletes AlarmConditions rows through JPA, with each call opening its own
+ * Loads, lists, saves and deletes AlarmConditions rows through JPA. Active rows can be listed for
+ * one condition type or for several types in one query. Each call opens its own
  * EntityManager from EntityManagerHelper and closing it in a finally block, so returned entities
  * are detached. Failures other than a missing row go to the inherited handleRuntimeException, and
  * null is returned if that handler returns. save turns a version conflict into
@@ -11,6 +12,9 @@
 import com.quanora.aurora.entity.OnsetEntityEnums;
 import com.quanora.aurora.entity.exceptions.OnsetOptimisticLockException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -72,14 +76,33 @@
 	
 	public List<AlarmConditions> findActiveByConditionTypeId(OnsetEntityEnums.AlarmConditionType type)
 	{
+		return findActiveByConditionTypeIds(Collections.singletonList(type));
+	}
+	
+	/**
+	 * Lists the active rows of any of the given condition types in a single query. An empty
+	 * collection gives an empty list without querying.
+	 */
+	public List<AlarmConditions> findActiveByConditionTypeIds(Collection<OnsetEntityEnums.AlarmConditionType> types)
+	{
 		EntityManager em = null;
 		try
 		{
+			List<Object> typeIds = new ArrayList<Object>();
+			for (OnsetEntityEnums.AlarmConditionType type : types)
+			{
+				typeIds.add(type.getId());
+			}
+			// An "in" clause with no values is not valid JPQL, so asking for no types gives no rows.
+			if (typeIds.isEmpty())
+			{
+				return new ArrayList<AlarmConditions>();
+			}
 			em = EntityManagerHelper.createEntityManager();
-			// Only rows flagged active (isActive = 1) whose condition type id equals the enum's id
-			// are returned; no matching rows gives an empty list.
-			Query q = em.createQuery("select ac from AlarmConditions ac where ac.conditionTypeId.id = :type and ac.isActive = 1");			
-			q.setParameter("type", type.getId());							
+			// Only rows flagged active (isActive = 1) whose condition type id is one of the given
+			// enums' ids are returned; no matching rows gives an empty list.
+			Query q = em.createQuery("select ac from AlarmConditions ac where ac.conditionTypeId.id in (:types) and ac.isActive = 1");
+			q.setParameter("types", typeIds);
 			return q.getResultList();			
 		}
 		catch (NoResultException nre)
